When the auth graph cannot be built, the failures say almost nothing. A null graph scope or a missing ComposeInvokable ends in a bare NullPointerException with no message and no hint of which auth graph was being built. In the authorization graph, a missing ComposeInvokable is only found after two routes are already registered, leaving the scope half filled. The password route's argument names are only kept in line with its placeholders by a comment. Null inputs should fail before any route is registered, with messages naming the mode, and an argument name without a placeholder should fail clearly.

Today invoke casts its argument to NavGraphScope and calls Objects.requireNonNull on it in both branches, and it does the same for navController$delegate. None of those calls carries a message. So when something is wrong, the stack trace shows an NPE from requireNonNull inside invoke with an empty message. The trace does not say whether the scope or the ComposeInvokable was missing, or which of the two auth graphs failed. The program builds both graphs through this class, one with mode 0 and one with mode 1. That makes the mode the first thing anyone debugging a failure wants to know.

The ordering in mode 0 is the worse problem. The ComposeInvokable is only checked right before the "authorization-password" route. By then "authorization" and "auth-phone-or-email" have already gone through NavGraphHelper.addComposable. A null navController$delegate therefore leaves the scope holding two of the three routes and then throws. The default branch already does its check before the first addComposable, so the two modes behave differently for the same bad input. The field's own Javadoc even spells out that difference.

My fix is to move the mode 0 check up next to the scope check. It reads the field once, through the value that Objects.requireNonNull(T, String) returns, and keeps the result in the same local navController. The later ScreenContentFunction then uses that local exactly as before, and the old two-line read and check further down goes away. I am keeping Objects.requireNonNull and NullPointerException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the NPE keeps working, and the only change a caller sees is a real message and the earlier failure. The messages name the mode, and for the mode 0 ComposeInvokable they also name the route that needs it. In the default branch the mode is concatenated from the local byte, because that branch covers every value except 0 and a hard-coded "1" could lie.

The third weakness is the password route. The comment says the names in the argument list must match the {TMP_PASSWORD} and {LOGIN} placeholders. Nothing enforces that, because the template and the names are two separate literals. If someone renames one and not the other, the mismatch probably only shows up later as a confusing navigation failure when the route is resolved. I pull the template into a local and the names into a small array. Before any route in that branch is registered, I check that each name appears in braces in the template, and throw IllegalStateException naming the argument and the route if not. The NavArgs.argument calls and the addComposable call then use those same locals, so the values passed are identical to today. Checking the reverse direction, a placeholder with no declared argument, would need parsing the template. I leave that out to keep the check simple and obviously correct.

I considered a single private helper shared by both branches for the null checks. The branches need different wording, though, and there are only two values to check, so inline requireNonNull calls with messages stay closest to the file's current style.

Two things have to follow from this. The Javadoc on navController$delegate currently describes the late check in mode 0 and must now say that both modes check before any route is added. The comments at the mode 0 scope check and above the argument list must describe the new behaviour.

Two examples. Take mode 0 with a valid scope and a null ComposeInvokable. Today the scope ends up with "authorization" and "auth-phone-or-email", and then an NPE with a null message is thrown. After the change no route is added and the NPE reads "AuthNavBuilder (mode 0): navController is required for the "authorization-password" route". Now take mode 1 with a null scope. Today the exception is a messageless NPE. Afterwards it is "AuthNavBuilder (mode 1): graph scope must not be null", still thrown before anything is registered.

Tests should pin down a few cases. A null ComposeInvokable in mode 0 must leave the scope with no routes and give the NPE message that names mode 0. A null scope in each mode must give the mode-specific message. The normal path must still register the same routes in the same order, with the same template "password/{TMP_PASSWORD}/login/{LOGIN}" and arguments, and still return b67.a.

@@ -18,8 +18,8 @@
      */
     public final NavigationController navigator$delegate;
     /**
-     * Null-checked just before its first use. In mode 0 that check comes after the first two
-     * routes are already added; in the other mode it comes before any route is added.
+     * Null-checked in both modes before any route is added, so a missing value never leaves the
+     * graph partly registered; the NullPointerException message names the mode being built.
      */
     public final ComposeInvokable navController$delegate;
 
@@ -39,30 +39,39 @@
         switch (mode) {
             case 0:
                 NavGraphScope composable = (NavGraphScope) p0;
-                // A null scope throws NullPointerException here, before any route is registered.
-                Objects.requireNonNull(composable);
+                // A null scope or a null ComposeInvokable throws NullPointerException here, before
+                // any route is registered, so the graph is never left half built.
+                Objects.requireNonNull(composable, "AuthNavBuilder (mode 0): graph scope must not be null");
+                ComposeInvokable navController = Objects.requireNonNull(this.navController$delegate,
+                        "AuthNavBuilder (mode 0): navController is required for the \"authorization-password\" route");
                 NavGraphHelper.addComposable(composable, "authorization", null, null, new ComposableFunction(-1298092119, true, new AuthNavBuilder2(navigationController, (byte) 0)), 254);
                 // The back action for this screen is an AuthActions object built from
                 // NavigationController's navigateUp name and signature.
                 NavGraphHelper.addComposable(composable, "auth-phone-or-email", null, null, new ComposableFunction(1573068679, true, new BackNavigation(navigationController, new AuthActions(0, navigationController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, (byte) 0))), 254);
                 AuthActions authActions = new AuthActions(0, navigationController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, (byte) 1);
                 NavigationRoute navigationRoute = new NavigationRoute(navigationController, (byte) 6);
-                ComposeInvokable navController = this.navController$delegate;
-                Objects.requireNonNull(navController);
                 NavGraphHelper.addComposable(composable, "authorization-password", null, null, new ComposableFunction(-1349402111, true, new ScreenContentFunction(navController, authActions, navigationRoute, navigationController, (byte) 0)), 254);
                 return unit;
             default:
                 NavGraphScope composable2 = (NavGraphScope) p0;
-                Objects.requireNonNull(composable2);
+                Objects.requireNonNull(composable2, "AuthNavBuilder (mode " + mode + "): graph scope must not be null");
                 AuthActions authActions2 = new AuthActions(0, navigationController, PasswordConfirmRoute.class, "navigateToPasswordConfirm", "navigateToPasswordConfirm(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, (byte) 3);
                 NavigationCallback navigationCallback = new NavigationCallback(navigationController, (byte) 3);
                 ComposeInvokable navController2 = this.navController$delegate;
-                Objects.requireNonNull(navController2);
+                Objects.requireNonNull(navController2, "AuthNavBuilder (mode " + mode + "): navController is required for the password routes");
                 // Declares the {TMP_PASSWORD} and {LOGIN} placeholders of the route template as
-                // named arguments, each with its own ArgumentConfig. The names must match the
-                // placeholders in the route string.
-                List arguments = CollectionUtils.listOf(new NavArgumentEntry[]{NavArgs.argument("TMP_PASSWORD", new ArgumentConfig((byte) 11)), NavArgs.argument("LOGIN", new ArgumentConfig((byte) 12))});
-                NavGraphHelper.addComposable(composable2, "password/{TMP_PASSWORD}/login/{LOGIN}", arguments, null, new ComposableFunction(104010621, true, new ScreenContentFunction(navController2, navigationCallback, authActions2, navigationController, (byte) 6)), 252);
+                // named arguments, each with its own ArgumentConfig. A name without a matching
+                // placeholder in the route string fails here, before any route is registered.
+                String passwordRoute = "password/{TMP_PASSWORD}/login/{LOGIN}";
+                String[] argumentNames = {"TMP_PASSWORD", "LOGIN"};
+                for (String argumentName : argumentNames) {
+                    if (!passwordRoute.contains("{" + argumentName + "}")) {
+                        throw new IllegalStateException("AuthNavBuilder: argument " + argumentName
+                                + " has no {" + argumentName + "} placeholder in route " + passwordRoute);
+                    }
+                }
+                List arguments = CollectionUtils.listOf(new NavArgumentEntry[]{NavArgs.argument(argumentNames[0], new ArgumentConfig((byte) 11)), NavArgs.argument(argumentNames[1], new ArgumentConfig((byte) 12))});
+                NavGraphHelper.addComposable(composable2, passwordRoute, arguments, null, new ComposableFunction(104010621, true, new ScreenContentFunction(navController2, navigationCallback, authActions2, navigationController, (byte) 6)), 252);
                 NavigationCallback navigationCallback2 = new NavigationCallback(navigationController, (byte) 4);
                 AuthActions authActions3 = new AuthActions(0, navigationController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, (byte) 4);
                 NavGraphHelper.addComposable(composable2, "password/confirm", null, null, new ComposableFunction(561408253, true, new ScreenContentFunction(navController2, navigationCallback2, authActions3, navigationController, (byte) 3)), 254);
